The favorites screen reads the saved favorites once, when it is created, and never again. If the user opens a detail page from here, adds or removes a favorite there and comes back, the waterfall still shows the old set of images until the screen is closed and reopened. Coming back to the screen should pick up such changes. If the list is now empty, the empty-state text should appear, and if there is a new list, the waterfall should be rebuilt from the start. When nothing has changed, the current layout and scroll position should stay untouched.

Today onCreate starts a FavoritesAsyncTask, sizes the per-column bookkeeping arrays and sets up the maps. When the task finishes, onPostExecute either stores the list in mFavorites and calls InitLayout, or shows noItemTextView and hides the loading indicator. Nothing ever starts the task a second time. Whatever the database held at creation is what the screen shows for its whole life. Favorites are edited elsewhere in the app, probably on the detail pages reached from this screen. A user who returns after removing one still sees it, and one who adds a favorite does not see it.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, and never on the first launch. The first start therefore behaves exactly as now: the tests that start the activity through an Intent still get one load from onCreate and nothing more. onResume would also run right after onCreate on first launch. That would fire a second, redundant query racing the first. In onRestart I create a fresh FavoritesAsyncTask. The task's field initializer reads app.mHelper, which onCreate has already set by then. If the previous task has not reached AsyncTask.Status.FINISHED, I skip starting another one, so two results cannot arrive and rebuild the layout twice.

The harder part is that the waterfall is not built to be built twice. InitLayout adds column_count new LinearLayouts to waterfall_container every time it runs. Running it again would leave the old columns in place next to the new ones. The bookkeeping also carries over: column_height, lineIndex, topIndex, bottomIndex, pin_mark, current_page and loaded_count all keep counting from the previous load. So I move the initialisation that onCreate does today into a resetWaterfallState method. It also resets current_page and loaded_count to 0, and onCreate calls it. A clearWaterfall method then tears the old layout down and calls resetWaterfallState. It recycles the rows each column currently holds loaded, empties waterfall_container, scrolls waterfall_scroll back to 0, 0 and drops the handler.

For recycling I use the window the scroll callbacks already maintain. For each column, children from topIndex[i] to bottomIndex[i] inclusive are the ones the scroll logic treats as loaded. Rows outside the window have already had recycle() called on them. Calling it on them again is probably harmless, but I would rather not depend on that. For a column that never received a view, topIndex is 0 and bottomIndex is -1, so the loop does nothing. getChildAt returns null for an index out of range, and the instanceof check covers that.

Stale messages are the subtle case. Each MyFlowView gets the shared handler through setViewHandler and, after LoadImage, posts message 1 to it, probably once its image has loaded in the background. Views from the old load can still be in flight when the rebuild happens. Without a guard, such a message would reach the handler and be placed into one of the new columns, and it would bump lineIndex and pin_mark for an item that is not in mFavorites. InitLayout already creates a new Handler each time it runs. So the handler can simply compare itself with the current FavoritesActivit1.this.handler and ignore the message if they differ. clearWaterfall also sets the field to null. That way, when the reload comes back empty and no new handler is made, late messages from the old views are dropped too.

A generation counter carried in the message was another option. It would need MyFlowView to pass the value back, and that class lives elsewhere and its message format should not change. Comparing handler identity needs nothing beyond this file.

onPostExecute then has four cases. If the result is non-empty and mFavorites is null, this is a first load, or the first non-empty one after an empty state. The current behaviour stays, except that noItemTextView is hidden if it is visible. Before, that view could only become visible once, so the original branch never needed to hide it. I only touch it when it is visible, so a first load leaves it exactly as the layout left it. If the result is non-empty and differs from mFavorites, I call clearWaterfall, store the new list and call InitLayout. InitLayout then builds columns and queues page 0 through AddItemToContainer. If the result is non-empty and matches mFavorites, I return early and keep the layout and scroll position.

If the result is empty or null, the empty-state text appears and the loader is hidden, as before. If there was a previous list, I also clear the waterfall and set mFavorites to null. onBottom, which calls AddItemToContainer, then finds nothing to add, because that method already checks mFavorites for null.

The comparison keeps returning from a detail page cheap when nothing changed. Rebuilding every time would throw away the user's scroll position and reload every image. I compare list sizes, then each entry's getImgUrl(), since the image URL is what the views actually show through FlowTag.setFileName. Null entries compare equal only to null, because AddImage skips null favorites. A change that leaves every image URL the same would probably not be detected, for example a renamed entry. The views would then keep their old Favorites objects as tags. That trade-off seems acceptable for an image waterfall, though it is worth keeping in mind.

Take two examples. The first load returns five favorites, and the user removes one on a detail page and comes back. Today onRestart does not exist, so the five old views stay. With the new code the task returns four items and the sizes differ, 5 against 4. clearWaterfall recycles the loaded rows and resets loaded_count to 0. InitLayout then adds four views, with rowIndex values 0, 1, 1, 1 from ceil(loaded_count / 3) for loaded_count 0 to 3. Each view lands in whichever column is shortest when its message arrives. In the second example the user comes back without changing anything. The task returns five items with the same URLs in the same order, and the early return leaves everything as it was, including the scroll offset.

Because onRestart runs on every return to the foreground, it also runs after the screen is turned off and on again. That costs one database read, and with an unchanged list, one string comparison per item. This seems a fair price.

The header comment at the top of the file describes the lifecycle. I extend it with a sentence on the reload so it stays accurate. The comments that described the array initialisation move with that code into resetWaterfallState. The note on FavoritesAsyncTask's initializer is still true, since onRestart always follows onCreate.

A test should check several things. Restarting the activity after a favorite is deleted leaves one fewer MyFlowView across the columns, and no old column layouts remain in waterfall_container. Deleting all favorites and restarting shows noItemTextView. Going from empty to non-empty hides it and builds the waterfall. An unchanged restart keeps the same child views and scroll position. A test should also check that a message 1 delivered to the old handler after a rebuild adds nothing to the new columns.

@@ -6,7 +6,8 @@
  * MyFlowView shares one handler, and message 1 places a view in the currently shortest column and
  * records that column's running height per row. Scrolling to the bottom appends the next page, and
  * scroll callbacks reload or recycle rows by comparing recorded heights with a buffer around the
- * viewport.
+ * viewport. Coming back to the activity loads the favorites again and rebuilds the waterfall from
+ * the first page only when the list of images has changed.
  */
 package com.selmezo.eat.ui;
 
@@ -90,8 +91,31 @@
 		// gives 240 px per column.
 		item_width = display.getWidth() / column_count;
 
+		context = FavoritesActivit1.this;
+		resetWaterfallState();
+	}
+
+	/**
+	 * Returning from another screen reads the favorites again, so that favorites added or removed
+	 * there show up here. The first start is loaded by onCreate and does not pass through here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A load that is still running will deliver a current result by itself.
+		if (mAsyncTask != null && mAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mAsyncTask = new FavoritesAsyncTask(this);
+		mAsyncTask.execute();
+	}
+
+	/**
+	 * Sizes the per-column arrays and empties the maps, so that the next view added starts a fresh
+	 * waterfall from the first page.
+	 */
+	private void resetWaterfallState() {
 		column_height = new int[column_count];
-		context = FavoritesActivit1.this;
 		iviews = new HashMap<Integer,MyFlowView>();
 		pins=new HashMap<Integer,String>();
 		// For each column, pin_mark maps a row's index to the column height right after that row
@@ -107,6 +131,37 @@
 			bottomIndex[i] = -1;
 			pin_mark[i] = new HashMap<Integer, Integer>();
 		}
+		current_page = 0;
+		loaded_count = 0;
+	}
+
+	/**
+	 * Recycles the rows that are currently loaded, removes the columns and resets the bookkeeping
+	 * so that InitLayout can build the waterfall again.
+	 */
+	private void clearWaterfall() {
+		if (waterfall_items != null) {
+			for (int i = 0; i < column_count; i++) {
+				LinearLayout columnLayout = waterfall_items.get(i);
+				// Only rows between topIndex and bottomIndex are loaded; the rest were recycled
+				// by the scroll callbacks already.
+				for (int j = topIndex[i]; j <= bottomIndex[i]; j++) {
+					View child = columnLayout.getChildAt(j);
+					if (child instanceof MyFlowView) {
+						((MyFlowView) child).recycle();
+					}
+				}
+			}
+		}
+		if (waterfall_container != null) {
+			waterfall_container.removeAllViews();
+		}
+		if (waterfall_scroll != null) {
+			waterfall_scroll.scrollTo(0, 0);
+		}
+		// Messages still on their way from the old views are ignored once this no longer matches.
+		handler = null;
+		resetWaterfallState();
 	}
 	/**
 	 * 初始化界面
@@ -135,6 +190,12 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				int now_h = 0, add_h = 0;
+				// Views created for an earlier load keep the handler they were given; after the
+				// waterfall has been cleared or rebuilt their messages are dropped so they never
+				// land in the new columns.
+				if (this != FavoritesActivit1.this.handler) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					MyFlowView item = (MyFlowView) msg.obj;
@@ -248,6 +309,34 @@
 
 		}
 		return index;
+	}
+
+	/**
+	 * Tells whether two favorites lists would show the same images in the same order.
+	 * @param oldList 当前显示的收藏
+	 * @param newList 重新读取的收藏
+	 * @return 图片顺序相同时为true
+	 */
+	private boolean sameFavorites(List<Favorites> oldList, List<Favorites> newList) {
+		if (oldList.size() != newList.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			Favorites oldItem = oldList.get(i);
+			Favorites newItem = newList.get(i);
+			if (oldItem == null || newItem == null) {
+				if (oldItem != newItem) {
+					return false;
+				}
+				continue;
+			}
+			String oldUrl = oldItem.getImgUrl();
+			String newUrl = newItem.getImgUrl();
+			if (oldUrl == null ? newUrl != null : !oldUrl.equals(newUrl)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -357,11 +446,25 @@
 		protected void onPostExecute(List<Favorites> result) {
 			super.onPostExecute(result);
 			// A null or empty result shows the empty-state text; only a non-empty list builds the
-			// waterfall.
+			// waterfall. On a reload an unchanged list keeps the current layout and scroll
+			// position, and a changed one replaces the old waterfall.
 			if (result != null && result.size() != 0) {
+				if (mFavorites != null) {
+					if (sameFavorites(mFavorites, result)) {
+						return;
+					}
+					clearWaterfall();
+				}
+				if (noItemTextView.getVisibility() == View.VISIBLE) {
+					noItemTextView.setVisibility(View.GONE);
+				}
 				mFavorites = result;
 				InitLayout();
 			} else {
+				if (mFavorites != null) {
+					clearWaterfall();
+					mFavorites = null;
+				}
 				noItemTextView.setVisibility(View.VISIBLE);
 				loadLinearLayout.setVisibility(View.GONE);
 			}
